When a copy of the planilha contábil succeeds, the dialog empties both the origin and the destination. Someone copying one cost center's planilha to several others has to look up the same origin again every time. Let the user choose to keep the origin after a successful copy, with the cursor ready for the next destination. Unless they choose this, everything should behave as it does today.

After a successful copy, the code shows "Cópia da planilha efetuada com sucesso." and then calls setObjetoIdTextFieldNavegacao(null) on both controleAb20ccOrigem and controleAb20ccDestino. The comment there says this is deliberate: the user must pick both again before another copy. That is a sensible guard for a one-off copy, but it works against repeating one origin over several destinations. The origin is the one value that does not change in that job, and it is thrown away each time.

I want the choice to belong to the user, so I add a checkbox, "Manter origem após a cópia", unchecked when the dialog opens. Always keeping the origin would be less code, but it would drop the existing protection for everybody. A destination field that accepts several codes would be a much larger change, because copiarPlanilhaContabil takes one origin and one destination. The destination is still cleared in either mode, so pressing Copy twice by accident cannot repeat the same copy: the second press finds no destination.

Take origin 0101 and destinations 0102 and 0103. Today, after 0101 is copied to 0102, both selections are null, and the user has to enter 0101 again before entering 0103. With the box checked, 0101 stays selected, only the destination becomes null, and focus goes to nvgAb20CCDestino, so typing 0103 is all that remains. With the box unchecked, both selections become null in the same order as now and no focus request is made. When ok is false, nothing in this block runs, so both selections stay whatever the box says.

The box is set up next to the focus configuration and not inside the designer-managed code, which a form editor would probably overwrite. I use a plain JCheckBox, since I know of no kernel checkbox that I could rely on here. setFocusOrder runs origin, destination, Copy, and I leave that sequence alone. For the same reason the box is not focusable: clicking it does not pull the cursor out of a code field, and Alt+M toggles it from the keyboard. The cost is that Tab never lands on it, which I accept for an occasional option. It is placed by absolute bounds, so its position beside the Copy button should be checked on screen. SFP0105 builds a new SFP0105P2 each time it opens the dialog, so the box starts unchecked on every opening, and the constructor that caller uses is untouched.

A test should pin down three outcomes: unchecked success clears both controls, checked success clears only the destination and requests focus there, and a false result clears neither. It should also run two checked copies in a row and confirm that the second receives the same origin record. That reuses the same Ab20 instance, so it is worth checking that the business copy does not alter it; it probably only reads it. The class comment and the comment above the clearing calls both say that both fields are cleared, so I correct them as well.

@@ -4,7 +4,8 @@
  * the two cost-center labels and the code length each lookup accepts. Two navigation controls bind
  * a code field and a name label each, one for the origin and one for the destination. The Copy
  * button requires both records, asks for confirmation, runs the business copy on a worker thread
- * and clears both fields on success. The lookup where clauses dereference contab, so they depend
+ * and on success clears the destination, and the origin too unless the user chose to keep it for
+ * another copy. The lookup where clauses dereference contab, so they depend
  * on isTarefaValida having set it first.
  */
 package sam.cliente.swing.tarefas.sfp;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -68,6 +70,11 @@
 	private ControleDeNavegacao controleAb20ccOrigem;
 	private ControleDeNavegacao controleAb20ccDestino;
 	/**
+	 * When checked, a successful copy keeps the origin selected, so the same spreadsheet can be
+	 * copied to several cost centers in a row. It starts unchecked.
+	 */
+	private final JCheckBox chkManterOrigem = new JCheckBox("Manter origem após a cópia");
+	/**
 	 * DAO obtained from the factory in isTarefaValida and used only to read the CONTABCC
 	 * parameter.
 	 */
@@ -244,6 +251,14 @@
 		// Focus starts on the origin code, and the order runs origin, destination, then Copy.
 		super.setComponenteFocoInicial(nvgAb20CCOrigem);
 		super.setFocusOrder(nvgAb20CCOrigem, nvgAb20CCDestino, btnCopiar);
+
+		// The check box stays out of the focus order, so clicking it leaves the cursor in the
+		// current field. Alt+M toggles it from the keyboard.
+		chkManterOrigem.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chkManterOrigem.setMnemonic('M');
+		chkManterOrigem.setFocusable(false);
+		contentPane.add(chkManterOrigem);
+		chkManterOrigem.setBounds(4, 110, 250, 20);
 	}
 
 	@Override
@@ -321,10 +336,17 @@
 			// were.
 			if (ok) {
 				Mensagem.exibirMensagem("Cópia da planilha efetuada com sucesso.");
-				// Clearing both selections makes the user pick the origin and destination again
-				// before another copy.
-				controleAb20ccOrigem.setObjetoIdTextFieldNavegacao(null);
+				// The destination is always cleared, so the same copy is not repeated by accident.
+				// The origin is cleared too, unless the user asked to keep it.
+				boolean manterOrigem = chkManterOrigem.isSelected();
+				if (!manterOrigem) {
+					controleAb20ccOrigem.setObjetoIdTextFieldNavegacao(null);
+				}
 				controleAb20ccDestino.setObjetoIdTextFieldNavegacao(null);
+				if (manterOrigem) {
+					// Only the next destination is missing, so the cursor goes straight to it.
+					nvgAb20CCDestino.requestFocus();
+				}
 			}
 		} catch (ValidacaoException ex) {
 			// Validation errors from the copy are shown as a plain warning. Any other exception
